The two writers that persist meter readings, creating a single-meter order execution and replacing the register values of an existing reading, do not check their arguments. A missing meter, timestamp, status or value list, or a null entry in the list, fails only after some rows have already been written or deleted. Because only SQL errors trigger the rollback, such a failure leaves the savepoint neither committed nor rolled back. Invalid arguments should be refused before anything is written, and any unexpected failure mid-write should still roll back, so a reading is never half saved or half replaced.

Both writers, createOrderExecution and updateMeterOrderStatusValues, follow the same pattern. Each takes the read-write connection, sets a savepoint, does a sequence of DAO calls inside a try, commits at the end, and in a catch for SQLException rolls back, logs and rethrows. That design assumes the only thing that can go wrong between setSavePoint and commit is a database error. The arguments break that assumption, because each writer dereferences caller-supplied objects in the middle of the sequence.

In createOrderExecution the first use of the meter is meter.meterId, which runs only after the OrderExecution row has been created. The register value loop runs after both the execution and the status rows exist. So a null meter, a null list, or a list holding a null entry each produce a NullPointerException after at least one create. The catch clause does not see it, so rollback is never called and commit is never reached. The exception leaves the method with the savepoint still open. What the connection then does with those rows probably depends on how it is managed elsewhere, but nothing in these lines undoes them.

A null timestamp is quieter and just as wrong. The method stores it as startTime, endTime and readTime, so the execution has no end time and the status has no read time. The execution is then invisible to anything that only looks at finished orders or read statuses, and the reading exists in the database without ever appearing as one.

updateMeterOrderStatusValues has the worse version of the same flaw because it deletes before it inserts. If registerValues is null, every old register value of the status is deleted and then the insert loop throws. Again the SQLException catch does not fire. The comment above the savepoint promises that a failure midway restores the previous values, but for this kind of failure it does not. A null meterOrderStatus fails on the first field access, still inside the try and still without a rollback. A status whose readTime is null reaches DateUtils.formatTimestamp with null. What that yields still has to be checked, but it cannot be the original read moment the comment promises, because there is none. A status whose registerValues collection is null, meaning one not loaded through the DAO, fails as soon as the delete loop starts.

I want two things. Invalid arguments should be refused before the connection is touched, so nothing is written or deleted. And if something unexpected still fails at runtime between savepoint and commit, such as a value the encrypting DAO cannot handle, the savepoint should be rolled back just as it is for a SQL error.

For the first part I check at the top of each method, before the DAO declarations and before getReadWriteConnection. createOrderExecution requires a meter, a timestamp and a register value list without null entries. An empty list stays valid, since an order execution with a status but no values is a reasonable thing to store and nothing in the method forbids it today. updateMeterOrderStatusValues requires a status, a read time on that status, a loaded register value collection on it, and a new list without null entries. The list check is the same for both writers, so it goes into one private helper. It rejects a null list and reports the index of the first null entry, which makes a bad caller easy to find.

The failure is an IllegalArgumentException. The code itself suggests another choice: the methods already declare SQLException, and callers already handle it, so throwing a SQLException would route bad input into their existing error paths. But a SQLException claims the database failed, and the catch blocks in these same methods log it as "Error creating order" under that assumption. Invalid arguments are a programming error by the caller, not a storage failure, and mixing them up would hide bugs behind a generic save error. Today these inputs, apart from a null timestamp, already escape as an unchecked NullPointerException. Replacing that with an unchecked IllegalArgumentException changes nothing about which caller code sees an exception, only that it happens earlier and with a clear message, except that a null timestamp now throws where it was stored before.

Rejecting a status with a null register value collection, instead of treating it as having nothing to delete, is deliberate. Such a status may well have rows in the database. Skipping the delete would leave the old values next to the new ones, a quieter and worse outcome than refusing. The status handed to this method is probably obtained through getMeterOrderStatus, which uses queryForId, and objects loaded that way have their foreign collection set. So a correct caller is not affected.

For the second part each writer gets a catch for RuntimeException after the SQLException catch. It rolls back the same savepoint, logs with the same message as the SQL branch, and rethrows the same exception. The catches do not overlap, because SQLException is checked. Rethrowing keeps the caller's view unchanged apart from the rollback now happening. The existing comments about committing together or restoring previous values become true for every failure, not just SQL ones, so they need no mending. I do not widen the catch to Exception, because apart from SQLException the body can only throw unchecked exceptions, and naming RuntimeException makes that clear.

Take a concrete input to createOrderExecution: a valid meter, a valid timestamp and the list [v1, null]. Today the execution row is created, then the status row, then v1 is created with its status set. The loop then reaches null and throws a NullPointerException at the assignment to meterOrderStatus, leaving three rows under an open savepoint. With the new lines the helper sees the null at index 1 and throws an IllegalArgumentException saying the register value at index 1 is missing. No connection has been requested yet, so nothing exists to roll back.

Now take updateMeterOrderStatusValues with a status that has a read time and two loaded values, a and b, and a new list of null. Today a and b are deleted, then the for loop over null throws, the catch is skipped, and the reading is left without values under an uncommitted savepoint. With the new lines the guard throws before any delete, and a and b stay untouched. If the list were valid but one create failed with a runtime exception inside the DAO, the new catch would roll back, restoring a and b, and rethrow.

Behaviour for correct input is unchanged. The guards pass, the same DAO calls run in the same order, and the same commit ends the try. Callers that create orders from a meter read or from valve control, and the manual reading screen that updates values, see the same results for the arguments they rightly pass today.

Tests should pin down that each rejected case throws IllegalArgumentException and leaves the row counts of OrderExecution, MeterOrderStatus and RegisterValue unchanged. That covers a null meter, timestamp or list, a null entry, a null status, a status without read time and a status without loaded values. They should also check that an empty list still creates an execution with its status. Finally, a RegisterValue whose create throws at runtime should leave neither the new execution nor, in the update case, missing old values behind.

@@ -240,7 +240,22 @@
         return meter != null && !meter.electronicallyRead && readableMeterTypes.contains(parseMeterType(meter.consumptionType));
     }
 
+    /**
+     * Persists a finished single-meter order together with its register values. The meter, the
+     * timestamp and the list of register values must be present and the list must hold no null
+     * entry; otherwise an IllegalArgumentException is thrown before any connection or savepoint
+     * is opened, so no row is written. An empty list is accepted and stores the order without
+     * values.
+     */
     public static void createOrderExecution(PersistenceManager persistence, CachedMeter meter, List<RegisterValue> registerValues, Date timestamp, boolean isManual) throws SQLException {
+        if (meter == null) {
+            throw new IllegalArgumentException("Cannot create an order execution without a meter");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Cannot create an order execution without a timestamp");
+        }
+        requireRegisterValues(registerValues);
+
         RecordDao<OrderExecution, Integer> orderExecutionDao;
         RecordDao<MeterOrderStatus, Integer> meterOrderStatusDao;
         EncryptingDao<RegisterValue, Integer> registerValueDao;
@@ -282,10 +297,35 @@
             // The exception is rethrown after the rollback so the caller learns that the write
             // failed.
             throw e;
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // A failure that is not a SQL error, such as a register value the DAO cannot store,
+            // rolls back as well, so the savepoint is never left open with a partial order.
+            databaseConnection.rollback(savePoint);
+            AppLog.logError("OrderExecutionManagerUtil", "Error creating order", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the register values of a read meter order status. The status must be present,
+     * carry a read time and have its register values loaded, and the new list must be present and
+     * hold no null entry; otherwise an IllegalArgumentException is thrown before any connection or
+     * savepoint is opened, so no old value is deleted.
+     */
     public static void updateMeterOrderStatusValues(PersistenceManager persistence, MeterOrderStatus meterOrderStatus, List<RegisterValue> registerValues) throws SQLException {
+        if (meterOrderStatus == null) {
+            throw new IllegalArgumentException("Cannot update the values of a missing meter order status");
+        }
+        if (meterOrderStatus.readTime == null) {
+            throw new IllegalArgumentException("Cannot update the values of a meter order status that was never read");
+        }
+        if (meterOrderStatus.registerValues == null) {
+            // Without the loaded values the old rows cannot be removed, and the new ones would be
+            // stored next to them.
+            throw new IllegalArgumentException("Cannot update a meter order status whose register values are not loaded");
+        }
+        requireRegisterValues(registerValues);
+
         EncryptingDao<RegisterValue, Integer> registerValueDao;
 
         // Deleting the old values and inserting the new ones share one savepoint, so a failure
@@ -314,6 +354,28 @@
             databaseConnection.rollback(savePoint);
             AppLog.logError("OrderExecutionManagerUtil", "Error creating order", e);
             throw e;
+        } catch (RuntimeException e) {
+            // Failures that are not SQL errors roll back too, so deleted old values come back
+            // instead of the savepoint being left open after a partial replacement.
+            databaseConnection.rollback(savePoint);
+            AppLog.logError("OrderExecutionManagerUtil", "Error creating order", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks a list of register values before a writer opens its savepoint. A missing list, or a
+     * list holding a null entry, would otherwise fail only after earlier rows had been written or
+     * deleted. An empty list is valid.
+     */
+    private static void requireRegisterValues(List<RegisterValue> registerValues) {
+        if (registerValues == null) {
+            throw new IllegalArgumentException("Register values are required");
+        }
+        for (int index = 0; index < registerValues.size(); index++) {
+            if (registerValues.get(index) == null) {
+                throw new IllegalArgumentException("Register value at index " + index + " is missing");
+            }
         }
     }
 
